A planning screen needs to show a whole day for a cabinet and zone: which slots exist, when each one starts and ends, and who is on it. Today PlanningRepository only answers for a single rdv or a single moment, so an empty day, or a slot with no rdv in it, cannot be shown at all.

Offer the day's morning, afternoon, evening and permanency with their times and labels, without requiring an rdv. Slots nobody covers must still appear. Labels must agree with what an rdv in the same slot and zone gets from the planning. Existing results stay as they are.

PlanningRepository answers two kinds of question today. getRdvDateRange and resolvePlanningType take a moment and say which range or slot contains it, while getRdvLabel and findPlanning take an rdv and say who covers it. Nothing goes the other way, from a day to its slots. A screen that wants to draw a day before any rdv is booked has no rdv to pass, and the label lookup cannot be used without one.

A caller could try to work around this by probing getRdvDateRange with several times and collecting the distinct ranges. That means guessing times that fall into each slot, although the boundaries are cabinet parameters. Labels would still be missing, because the Realm query in findPlanning takes its cabinet and its day straight from the rdv. Building a fake Rdv just to reach that query would be worse, so the listing belongs in this class, next to the boundaries and the query.

I add getDaySlots, which takes a cabinet id, a zone id and a date, and returns a list of DaySlot values. Each DaySlot carries the PlanningType, a start, an end and a label. I nest DaySlot inside PlanningRepository because it only has meaning as the result of this function, and it is a plain data class, so a screen can hold it without knowing about Realm or Planning records.

The main requirement is that the listing and the rdv lookup never disagree. If I wrote a second Planning query for the listing, the two could drift apart in zone handling, in the day bounds or in the sort that makes the earliest record win. So I move the existing query into findSlotPlanning, which takes the cabinet id, zone id, type and date as parameters. findPlanning still works out the type and zone from the rdv, then delegates with rdv.cabinetId and rdv.rdvDateTime, so its query receives the same values as before.

An alternative is to fetch all the Plannings of the day in one query and group them by type in memory. That saves a few queries, but it restates the selection rule in a second form, which is exactly the drift I want to avoid. At most four small queries for one day are probably acceptable. If a screen ever lists many zones at once, that trade-off is worth measuring again.

The label rule needs the same treatment. getRdvLabel currently turns a missing Planning, or one whose hpExecuteId is null or empty, into an empty string through a nested when. I put that rule into labelOrEmpty and use it in both places. The outcome for an rdv is identical: a null or empty id gives an empty string and any other id is returned as it is. The ids stored on the rdv still come first, and since the listing has no rdv, only the planning label applies there.

The three boundary dates are computed with the same three expressions in getRdvDateRange and resolvePlanningType, and the listing would need a third copy. I collect them in slotStarts, which returns a Triple that all three functions destructure. It deliberately does not call applyPlanningTimes itself. resolvePlanningType refreshes the times even when the date is null, and its comment documents that, so the refresh has to stay ahead of the null check and outside the helper.

Take a cabinet with starts at 08:00, 12:00 and 18:00 and a date at 13:00. Under the present code getRdvDateRange gives 12:00 to 18:00, and nothing in the class reports the other slots. Under the new code that call gives the same pair, and getDaySlots for the same date gives MORNING from 08:00 to 12:00, AFTERNOON from 12:00 to 18:00, EVENING from 18:00 to the end of the day, and PERMANENCY for the whole day. If only the morning has a Planning with an id, the other three entries carry an empty label.

The start times come from parameters, and nothing in slotStarts guarantees that they are in order. Suppose the morning starts at 08:00, the afternoon at 12:00 and the evening at 11:00. resolvePlanningType treats anything from the evening start on as EVENING, so the morning really ends at 11:00 and no moment is ever AFTERNOON. That is why the end of the morning is the smaller of the afternoon and evening starts, and why a slot whose start is not before its end is left out. The listing then holds MORNING from 08:00 to 11:00, EVENING from 11:00, and PERMANENCY.

The time before the morning start needs a decision as well. resolvePlanningType leaves 07:00 as UNKNOWN when the morning starts at 08:00, and UNKNOWN is not a slot that somebody is scheduled for, so I do not invent an entry for it. The documentation of getDaySlots says so, because a screen that draws a full day has to know that the gap is intentional. PERMANENCY has no start time among the three boundaries, so the whole day is the honest range for it.

An rdv without a zone is looked up with an empty zone id, which matches Plannings whose zoneId is the empty string. getDaySlots accepts a null zone id and maps it the same way, so a caller that found no zone can pass that result on directly. I do not give the parameter a default, because forgetting the zone would then silently list the wrong Plannings.

The date a caller passes may carry any time of day. The name withHoursAndMinutes suggests that it sets only hours and minutes, and it may well keep the seconds of the date it is given. I therefore compute the boundaries from the start of the day in getDaySlots, so that two calls for the same day return the same slots. I leave the two existing functions passing their date as they do now, since their results must not move.

The start times remain shared state on the PlanningType constants, as the header comment says. getDaySlots applies the cabinet's parameters once and reads the three starts once, before any query runs, so all entries of one result come from a single reading. It does not make the shared values safe against a concurrent call for another cabinet. That weakness exists already and deserves its own change. The constructor keeps its three parameters, so the factory that builds the repository is unaffected.

A test should pin down the ordinary day with all four entries in order, an uncovered slot with an empty label, and the out-of-order starts from my second example. It should also check that the label for a slot equals getRdvLabel for an rdv in that slot and zone with no ids of its own, and that a null zone id finds a Planning with an empty zoneId. For the existing functions, a null date passed to resolvePlanningType should still refresh the start times before it returns UNKNOWN.

@@ -4,7 +4,8 @@
  * PlanningType enum constants. applyPlanningTimes overwrites these from the cabinet's agenda
  * parameters before each computation, making them mutable state shared by every caller and cabinet
  * in the process. getRdvLabel prefers ids stored on the rdv, and only then asks findPlanning,
- * which combines zone lookup, slot resolution and a Realm query.
+ * which combines zone lookup, slot resolution and a Realm query. getDaySlots goes the other way
+ * and lists the slots of a day with their times and labels, without needing an rdv.
  */
 package app.planning
 
@@ -38,14 +39,22 @@
     private val parametersRepository: CabinetParameterRepository,
     private val realmExecutor: RealmExecutor,
 ) : RdvScheduleHelper {
+    /**
+     * One slot of a day, from start up to end. The label is empty when nobody covers the slot.
+     */
+    data class DaySlot(
+        val type: PlanningType,
+        val start: Date,
+        val end: Date,
+        val label: String,
+    )
+
     override fun getRdvDateRange(cabinetId: String, date: Date): Pair<Date, Date> {
         // Must run first so the boundaries below use this cabinet's start times. Without
         // parameters, the previously applied values stay in place.
         applyPlanningTimes(cabinetId)
 
-        val morning = date.withHoursAndMinutes(MORNING.startAt)
-        val afternoon = date.withHoursAndMinutes(AFTERNOON.startAt)
-        val evening = date.withHoursAndMinutes(EVENING.startAt)
+        val (morning, afternoon, evening) = slotStarts(date)
 
         // With starts at 08:00, 12:00 and 18:00, 07:30 gives start of day to 08:00, 13:00 gives
         // 12:00 to 18:00, and exactly 18:00 gives 18:00 to end of day.
@@ -66,14 +75,7 @@
     override fun getRdvLabel(rdv: Rdv): String = when {
         rdv.invoicedHpExecuteId.isNotEmpty() -> rdv.invoicedHpExecuteId
         rdv.hpExecuteId.isNotEmpty() -> rdv.hpExecuteId
-        else -> {
-            val label = findPlanning(rdv)?.hpExecuteId
-
-            when {
-                label.isNullOrEmpty() -> ""
-                else -> label
-            }
-        }
+        else -> findPlanning(rdv).labelOrEmpty()
     }
 
     fun findPlanning(rdv: Rdv): Planning? {
@@ -88,13 +90,24 @@
         // empty string.
         val planningZoneId = zoneRepository.findRdvZone(rdv)?.id.orEmpty()
 
-        // Picks the earliest Planning on the rdv's day for the same cabinet, zone and type.
+        return findSlotPlanning(rdv.cabinetId, planningZoneId, planningType, rdv.rdvDateTime)
+    }
+
+    /**
+     * Picks the earliest Planning on the day of the date for the given cabinet, zone and type.
+     */
+    private fun findSlotPlanning(
+        cabinetId: String,
+        zoneId: String,
+        planningType: PlanningType,
+        date: Date,
+    ): Planning? {
         return realmExecutor.execute { realm ->
             realm.queryOfType<Planning>()
-                .whereStringEqualToCased(Planning::cabinetId, rdv.cabinetId)
-                .whereStringEqualToCased(Planning::zoneId, planningZoneId)
+                .whereStringEqualToCased(Planning::cabinetId, cabinetId)
+                .whereStringEqualToCased(Planning::zoneId, zoneId)
                 .whereIntegerEqualTo(Planning::type, planningType.rawValue)
-                .whereBetweenDate(Planning::date, rdv.rdvDateTime.startOfDay(), rdv.rdvDateTime.endOfDay())
+                .whereBetweenDate(Planning::date, date.startOfDay(), date.endOfDay())
                 .sortByDateField(Planning::date, Sort.ASCENDING)
                 .findFirst()?.let {
                     // copyFromRealm returns a detached copy, so the result does not depend on that
@@ -109,9 +122,7 @@
 
         if (date == null) return UNKNOWN
 
-        val morning = date.withHoursAndMinutes(MORNING.startAt)
-        val afternoon = date.withHoursAndMinutes(AFTERNOON.startAt)
-        val evening = date.withHoursAndMinutes(EVENING.startAt)
+        val (morning, afternoon, evening) = slotStarts(date)
 
         // With starts at 08:00, 12:00 and 18:00, 07:00 stays UNKNOWN, 09:00 is MORNING, 12:00 is
         // AFTERNOON, and anything from 18:00 on is EVENING. A null date returns UNKNOWN, but only
@@ -134,6 +145,55 @@
     }
 
     /**
+     * Lists the morning, afternoon, evening and permanency of a day, in that order. Each label is
+     * the one the planning gives to an rdv in the same slot and zone. A null zoneId stands for
+     * rdvs without a zone.
+     *
+     * The permanency spans the whole day. A slot that the start times leave empty is omitted,
+     * because resolvePlanningType never returns it. The time before the morning start belongs to
+     * no slot.
+     */
+    fun getDaySlots(cabinetId: String, zoneId: String?, date: Date): List<DaySlot> {
+        applyPlanningTimes(cabinetId)
+
+        // Computed from the start of the day, so the time carried by the date has no influence.
+        val dayStart = date.startOfDay()
+        val dayEnd = date.endOfDay()
+        val (morning, afternoon, evening) = slotStarts(dayStart)
+
+        val ranges = listOf(
+            // Anything from the evening start on is EVENING, even if the afternoon starts later.
+            MORNING to (morning to minOf(afternoon, evening)),
+            AFTERNOON to (afternoon to evening),
+            EVENING to (evening to dayEnd),
+            PlanningType.PERMANENCY to (dayStart to dayEnd),
+        )
+
+        return ranges
+            .filter { (_, range) -> range.first < range.second }
+            .map { (type, range) ->
+                DaySlot(
+                    type = type,
+                    start = range.first,
+                    end = range.second,
+                    label = findSlotPlanning(cabinetId, zoneId.orEmpty(), type, date).labelOrEmpty(),
+                )
+            }
+    }
+
+    private fun Planning?.labelOrEmpty(): String = this?.hpExecuteId.orEmpty()
+
+    /**
+     * Morning, afternoon and evening starts on the day of the date. Call applyPlanningTimes first,
+     * because the values are read from the shared constants.
+     */
+    private fun slotStarts(date: Date): Triple<Date, Date, Date> = Triple(
+        date.withHoursAndMinutes(MORNING.startAt),
+        date.withHoursAndMinutes(AFTERNOON.startAt),
+        date.withHoursAndMinutes(EVENING.startAt),
+    )
+
+    /**
      * Blank or missing start values leave the previous boundary in place. Because the constants
      * are global, one cabinet's values persist into later calls for a cabinet without parameters.
      */
